The coroutine task that runs either the collecting body or the first-value body is harder to follow than the work it does. Both bodies contain a "call to 'resume' before 'invoke'" check that can never fire, so readers assume a protection that does not exist. The failure check is repeated on every path, and the two variants are bare numbers. Please rewrite the dispatch and resumption logic so that each body reads as a first run and a resumption, with the variants named. Results, the order of work and the accepted variant values must stay as they are.

The class packs two suspendable bodies into one continuation and picks one by `variant`. The `started` flag says whether `invokeSuspend` is on its first run or on a resumption. That is a simple model, but `invokeSuspend` hides it. In the variant 0 body, the code enters `if (started)` and immediately asks `if (!started)`. In the other body, it enters `if (started)` and asks `if (started)` again, with an `else` for the opposite answer. Nothing between the outer and the inner test changes the flag, so the two `Logger3.illegalState` calls and the `null` results after them are unreachable in any normal use of the continuation.

This matters because the message promises something. A reader who sees "call to 'resume' before 'invoke' with coroutine" concludes that the class detects a misused continuation. It does not, because a Boolean has only two values and both are already legitimate: `false` means that the body has not reached its suspending call, and `true` means that it has. There is no third state left over for the message to report.

I consider making the check real by replacing `started` with a state that has more values. That would be a change of behaviour, since some calls that are accepted today would begin to fail, and I would have to decide which ones. `started` is also a visible `var`, so other code could read it, although that is probably not the case. The honest step is to remove the branches that cannot run and keep the flag exactly as it is.

Once those branches are gone, a second repetition stands out. Every reachable path through `invokeSuspend` begins with `ResultChecker.throwOnFailure(result)`: the first run and the resumption, in both variants. I can therefore make that call once, before the `when`. The order of effects is preserved, because on a first run the check already precedes `owner.dataStore.getData()`, and on a resumption it already precedes handing back the value. A failed result still throws before any data is fetched and before `started` is set.

With the check hoisted, the variant 0 body needs only `if (!started)` around its work, followed by the `Unit` it already ends with. The other body keeps its `if` and `else`, because its two paths yield different things: the resumed `result`, or whatever `AdLayoutHelper.awaitFirst` returns. There the present code stores the return value in `result2`, returns it if it is not `COROUTINE_SUSPENDED`, and otherwise yields `COROUTINE_SUSPENDED`. Both outcomes equal the value of the call, so the call itself can be the value of the branch.

Take variant 1 and suppose that `awaitFirst` returns the string "a" at once. Today `result2` is "a", the comparison with `COROUTINE_SUSPENDED` succeeds as unequal, and "a" is returned; under the new lines the branch evaluates to "a" and that is returned. Now suppose that it suspends and the continuation is later resumed with "b". The first run returns `COROUTINE_SUSPENDED` in both versions. On the resumption `started` is `true`, "b" passes the failure check, and "b" is the result in both versions. For variant 0 resumed with `Unit`, the present code passes the inner test, checks the result and ends with `Unit`. The new code checks the result, skips the block and ends with `Unit`.

The variants also deserve names. The value 0 selects collection, and any other value selects the first-value body, so I add `VARIANT_COLLECT` and `VARIANT_AWAIT_FIRST` as private constants of type `Byte` with the values 0 and 1. The constructor parameter stays a `Byte`, so code that constructs the task with raw bytes keeps compiling. An enum would read better still, but it would change the constructor for every caller, which is too much for a readability problem inside this class.

There is one edge case in `create` that I must not lose. It does not simply copy the variant: any value other than 0 becomes 1 in the new instance. A task built with variant 5, for example, creates one whose `variant` is 1. Passing `variant` straight through would still select the same body, but it would alter a readable property. I keep the normalisation and express it with the two constants, choosing `VARIANT_AWAIT_FIRST` for everything except `VARIANT_COLLECT`.

`invoke` has the same kind of duplication. Its `when` has two branches with identical text, so the variant has no influence there. Each branch also casts the result of `create` back to `FlowCollectTask`, only because `create` is declared to return `Continuation<*>`. Kotlin allows an override to narrow its return type, and `create` already returns a `FlowCollectTask` on every path, so I declare that type. Callers that expect a `Continuation<*>` still receive one. `invoke` then becomes a single expression that passes `Unit` as the initial result, and the casts of `p1` and `p2` stay, so wrong argument types fail as they do now.

A test should pin down the behaviour that this rewrite must preserve. For each variant it should cover completion without suspension, and suspension followed by a successful resumption, and it should assert that `getData()` is called only once. It should also resume with a failure and expect the exception, and start `invokeSuspend` with a failure to confirm that no data is fetched and `started` remains `false`. A last case should call `create` on a task with variant 5 and expect variant 1. The header comment also needs to use the new name and to state that a failed result is rethrown first, since that rule now lives in one place.

@@ -1,15 +1,22 @@
 /*
  * Runs one of two suspendable bodies against the data from owner.dataStore, chosen by variant.
- * Variant 0 collects the data into a ValueCollector built from owner.currentValue and finishes
- * with Unit. Any other variant passes the data to AdLayoutHelper.awaitFirst and returns what that
- * call produces. invoke goes through create, so each call runs on a fresh instance, and the
- * started flag is the only state carried across a suspension.
+ * VARIANT_COLLECT collects the data into a ValueCollector built from owner.currentValue and
+ * finishes with Unit. Any other variant passes the data to AdLayoutHelper.awaitFirst and returns
+ * what that call produces. Both first rethrow a failed result. invoke goes through create, so
+ * each call runs on a fresh instance, and the started flag is the only state carried across a
+ * suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** Collects the data into the owner's current value and finishes with Unit. */
+private const val VARIANT_COLLECT: Byte = 0
+
+/** Waits for the first value of the data and returns it. Every value but 0 is treated like this. */
+private const val VARIANT_AWAIT_FIRST: Byte = 1
 
 internal class FlowCollectTask(
     val owner: FlowOwner,
@@ -23,33 +30,23 @@
      */
     var started = false
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // Any variant other than 0 becomes 1 in the new instance.
-        return when (variant.toInt()) {
-            0 -> FlowCollectTask(owner, completion, 0.toByte())
-            else -> FlowCollectTask(owner, completion, 1.toByte())
-        }
+    override fun create(value: Any?, completion: Continuation<*>): FlowCollectTask {
+        // Any variant other than VARIANT_COLLECT becomes VARIANT_AWAIT_FIRST in the new instance.
+        val newVariant = if (variant == VARIANT_COLLECT) VARIANT_COLLECT else VARIANT_AWAIT_FIRST
+        return FlowCollectTask(owner, completion, newVariant)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val result = Unit
-        return when (variant.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FlowCollectTask).invokeSuspend(result)
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FlowCollectTask).invokeSuspend(result)
-        }
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecker.throwOnFailure(result)
-                } else {
-                    ResultChecker.throwOnFailure(result)
+        // On the first run this is the initial Unit; on a resumption it is what the suspended call
+        // produced. Either way a failure is thrown before any other work.
+        ResultChecker.throwOnFailure(result)
+        return when (variant) {
+            VARIANT_COLLECT -> {
+                if (!started) {
                     val data = owner.dataStore.getData()
                     val collector = ValueCollector(owner.currentValue, 1.toByte())
                     started = true
@@ -64,24 +61,14 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultChecker.throwOnFailure(result)
-                        // After a resumption, the value handed back by the suspended call becomes
-                        // the lambda's result.
-                        result
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    // After a resumption, the value handed back by the suspended call becomes
+                    // the lambda's result.
+                    result
                 } else {
-                    ResultChecker.throwOnFailure(result)
                     val data = owner.dataStore.getData()
                     started = true
-                    val result2 = AdLayoutHelper.awaitFirst(data, this)
-                    if (result2 !== COROUTINE_SUSPENDED) {
-                        return result2
-                    }
-                    COROUTINE_SUSPENDED
+                    // Yields the value or COROUTINE_SUSPENDED; the caller gets either one as is.
+                    AdLayoutHelper.awaitFirst(data, this)
                 }
             }
         }
